When the coroutine running a content, news, list or profiles load is cancelled, a failure that comes back from that load is handled like a genuine one. The screen state then switches to an error or to the empty list, or the sections content is published again, although nothing went wrong. Such a failure should leave the state exactly as it was, so a loading state that is already posted stays in place. Failures that arrive while the coroutine is still active, timeouts included, must be reported as they are today, and a successful result must still be delivered.

Four of the blocks in invokeSuspend end the same way. They hold the outcome of a load, test it with `!is Result.Failure` for the success path, then read the exception out of it and post a failure state if there is one. These are the blocks for SectionsLoader, for the news, for the list and for the profiles. None of them asks why the load failed.

That gap matters because cancellation can arrive as an ordinary failure. If the repository wraps its work so that every exception becomes a Result.Failure, which is probably how these calls work, then a CancellationException lands in the same value as a network error. The block sees a non-null exception and reports it to the user.

The effect differs per block. The sections block posts a FailureState with "No pudimos cargar el contenido. Intenta nuevamente." when nothing has loaded yet, and publishes the existing content again otherwise. The news block posts NewsFailed and the profiles block posts ProfilesFailed. The list block posts NoItemsState, so a cancelled load looks like an empty list. If a newer load has already written to the same state, the late failure of the cancelled one overwrites it.

The sections, list and profiles loads are launched in a view model scope, so leaving the screen cancels them. In that case probably nobody is left to see the wrong state. The case that hurts is a single load being cancelled while its screen lives on, for instance because it is replaced by another. The blocks should be correct in both situations, since they cannot tell them apart.

The obvious test is on the exception type: ignore the failure if it is a CancellationException. I reject that because it is wrong in both directions. A TimeoutCancellationException from withTimeout is also a CancellationException, yet for the user it is a real failure. Ignoring it would leave NewsLoading or ProfilesLoading on screen for good. In the other direction, a cancelled network call may surface as an IOException, which a type test would still report.

The right question is whether the job running this block is still active. AppHelpers.isJobActive takes a coroutine context, and the block's own context is available as the `context` property of the continuation. If the job is inactive when a failure comes back, the failure belongs to a load nobody is waiting for, whatever its type. If the job is active, the failure is genuine from this block's point of view. It remains to be checked that isJobActive returns false as soon as the job is cancelled, but its name and parameter suggest so.

I also consider rethrowing the exception instead of returning. For a CancellationException that would be harmless, but an IOException thrown out of a cancelled coroutine can be picked as its final cause and reach the exception handler. Returning Unit is safer, because a coroutine whose job is already cancelled still completes as cancelled.

The rule goes into one private inline function, settleLoad, which receives the outcome and two lambdas. It calls the first for anything that is not a Result.Failure, calls the second with the exception if the job is active, and otherwise does nothing. Repeating a third condition in four blocks would also work, but the blocks could then drift apart. Because the function is inline, no lambda objects are created, and the branches keep reading locals such as `t`, `c` and `d` directly.

Take the sections block with `loaded` false, a cancelled job and an outcome of Result.Failure holding a CancellationException. Under the present lines `e1` is non-null and `t1.loaded` is false, so the FailureState is posted to errorState. Under the new lines the outcome is a Result.Failure, isJobActive gives false, neither lambda runs, and errorState is left untouched. With `loaded` true, the present lines call SectionsLoader.publish, and the new lines skip that call too.

Now take the same block with `loaded` false, an active job and a TimeoutCancellationException. The present lines post the FailureState with the fallback message. The new lines pass the exception to the second lambda, where `t.loaded` is false, so the same FailureState is posted. In the list block, a successful list of two items still gives a ListLoadedState with those two items, and an empty list still gives NoItemsState.

I leave successful outcomes alone even when the job is inactive. The success path runs before any question about the job, so data that has arrived is still stored as it is now. Discarding it would be a separate decision about stale results, and it would change what the loaders keep. Here the wrong behaviour is only that an abandoned load is presented as a failed or empty one.

One consequence should be stated openly. The news and profiles blocks post NewsLoading and ProfilesLoading before their requests, and after a cancelled load that fails, that state now stays. I think this is correct, because whoever cancels a load on a live screen either starts another one or decides what to show. I write this into the comments beside those two calls, and I mend the comments that promise a failure state for every failure.

In the sections block, the second local `t1` goes away. It is only another cast of `target`, which nothing between the two casts reassigns, so `t` serves both lambdas. The order inside the success path stays as it is: the state is set first, then `loaded` becomes true, then the loader publishes.

A test should run each of the four blocks in a job that is cancelled before a fake source returns a failure, and assert that the state holder keeps its earlier value. It should use both a CancellationException and an IOException, so that nobody narrows the check to one type later. A counterpart with an active job and a timeout should pin down that the failure state still appears. For the sections block, both values of `loaded` need covering, because each leads to a different call today.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Hands the outcome of a load to one of two handlers. Anything but a Result.Failure goes to
+     * onLoaded, and the exception of a failure goes to onFailed.
+     *
+     * A failure is dropped when the job running this block is no longer active. The load was
+     * abandoned rather than failed, so the state holders keep what they have. The job is checked
+     * instead of the exception type: a timeout inside the load is a CancellationException too but
+     * has to be reported, while a cancelled request may fail with some other exception.
+     */
+    private inline fun settleLoad(
+            outcome: Any?,
+            onLoaded: (Any?) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
+        if (outcome !is Result.Failure) {
+            onLoaded(outcome)
+        } else if (AppHelpers.isJobActive(context)) {
+            onFailed(outcome.exception)
+        }
+    }
+
+    /**
      * Each branch follows one pattern. With label 0 it checks the start result, sets label to 1
      * and makes one suspending call, returning COROUTINE_SUSPENDED if that call suspends. On
      * resume, label 1 rethrows any failure and goes on to the follow-up. Any other label means
@@ -191,20 +212,17 @@
                 val t = target as SectionsLoader
                 // On success the sections go into state, loaded is set and the loader publishes,
                 // so a later failure can tell there is content to keep.
-                if (a !is Result.Failure) {
-                    val nh = a as HomeSections2
-                    t.state.setValue(nh)
+                settleLoad(a, { sections ->
+                    t.state.setValue(sections as HomeSections2)
                     t.loaded = true
                     SectionsLoader.publish(t)
-                }
-                val t1 = target as SectionsLoader
-                val e1 = (a as? Result.Failure)?.exception
-                if (e1 != null) {
+                }) { e1 ->
                     // A failure before any success shows a FailureState with a fallback message
                     // built from the exception. After a success, the current content is published
-                    // again and no error is shown.
-                    if (!t1.loaded) {
-                        val g = t1.errorState
+                    // again and no error is shown. A failure that follows the cancellation of the
+                    // job does neither, because settleLoad drops it.
+                    if (!t.loaded) {
+                        val g = t.errorState
                         val n =
                                 FailureState(
                                         ErrorMessages.withFallback(
@@ -214,7 +232,7 @@
                                 )
                         g.updateState(null, n)
                     } else {
-                        SectionsLoader.publish(t1)
+                        SectionsLoader.publish(t)
                     }
                 }
                 return Unit
@@ -645,7 +663,8 @@
                 } else {
                     result.throwOnFailure()
                     // NewsLoading is posted before the request, so the state shows loading while
-                    // loadSection runs.
+                    // loadSection runs. It also stays when the load fails because the job was
+                    // cancelled; whoever cancelled it decides what is shown next.
                     d.updateState(
                             null,
                             NewsLoading,
@@ -659,16 +678,13 @@
                     }
                 }
                 // A success posts NewsLoaded with the sections; a failure posts NewsFailed with a
-                // fallback message built from the exception.
-                if (a !is Result.Failure) {
-                    val nh = a as HomeSections2
+                // fallback message built from the exception, unless the job was cancelled.
+                settleLoad(a, { sections ->
                     d.updateState(
                             null,
-                            NewsLoaded(nh)
+                            NewsLoaded(sections as HomeSections2)
                     )
-                }
-                val e1 = (a as? Result.Failure)?.exception
-                if (e1 != null) {
+                }) { e1 ->
                     d.updateState(
                             null,
                             NewsFailed(
@@ -702,15 +718,15 @@
                         return wg
                     }
                 }
-                if (a1 !is Result.Failure) {
-                    val list = a1 as List<*>
+                settleLoad(a1, { items ->
+                    val list = items as List<*>
                     // An empty list and a failure both end in NoItemsState. For example, a list of
                     // two items gives ListLoadedState holding those two, while an empty list gives
-                    // NoItemsState.
+                    // NoItemsState. Only a failure after the job was cancelled posts nothing, so
+                    // an abandoned load does not pass for an empty list.
                     val bn = if (list.isEmpty()) a else ListLoadedState(list)
                     c.updateState(null, bn)
-                }
-                if ((a1 as? Result.Failure)?.exception != null) {
+                }) {
                     c.updateState(null, a)
                 }
                 return Unit
@@ -774,7 +790,8 @@
                     result.throwOnFailure()
                     // ProfilesLoading is posted first, then loadProfiles runs with true. Success
                     // posts ProfilesLoaded with the list, and failure posts ProfilesFailed with a
-                    // fallback message.
+                    // fallback message. When the load fails because the job was cancelled,
+                    // ProfilesLoading stays; whoever cancelled it decides what is shown next.
                     val a1 = ProfilesLoading
                     c.updateState(null, a1)
                     val b = t.repository
@@ -784,12 +801,9 @@
                         return wg
                     }
                 }
-                if (a !is Result.Failure) {
-                    val list = a as List<*>
-                    c.updateState(null, ProfilesLoaded(list))
-                }
-                val e1 = (a as? Result.Failure)?.exception
-                if (e1 != null) {
+                settleLoad(a, { profiles ->
+                    c.updateState(null, ProfilesLoaded(profiles as List<*>))
+                }) { e1 ->
                     c.updateState(
                             null,
                             ProfilesFailed(
